The offline tests only check that the wanted result turns up. A sync that stored every enrolled course would still pass, and so would one that wrote into another user's storage, or one that handled only the first of several chosen courses. Likewise, nothing checks what happens to a mark if a drain run starts while the device is still offline. Please cover these cases: only the chosen courses are kept, all of them are kept, they are kept for the right user only, and an offline mark survives a drain run made too early. Learners rely on all of this without a network.

The sync test walks through the account's offline content, picks Welding Basics, waits for the one-time work and then runs HorizonOfflineSyncWorker with user 1 and course 7. Its only check on storage is that getPage(7, "safety") returns the title Safety rules from the database of user 1. As the header comment says, the fixture holds course 7 with a single Page item, so there is no other content that the worker could wrongly store or wrongly skip. The test shows that something is kept, but it says nothing about the limits of what is kept.

Three faults could therefore go unnoticed. If the worker ignored courseIds and stored every enrolled course, the title of page safety would still match. If it read only the first element of courseIds, the result would be the same, because the array has one element. If it also wrote the page into a second user's database, nobody would look there. Each fault matters to a learner: the first wastes space and data, the second leaves a chosen course missing on a train, and the third puts one user's content in another user's storage.

The first two faults need a second course. I seed course 8, Pipe Fitting, with one module and one Page item, using the same kind of server and content calls that the fixtures already use. I do this in a helper that only the two tests needing it call, and not in the shared setup. That way the dashboard in the drain test and the course list in the existing sync test keep the contents they have today, and a failure with two courses points at the new cases.

The three sync tests share the same walk through the account screen, so I turn the body of the present test into syncOffline, which takes pairs of course name and id. It clicks each name in turn, presses Sync, waits for HorizonOfflineSyncOneTime and runs the worker with the matching ids. Seeding the database or calling the worker without the screens would be shorter, but the class is about flows from app launch. The worker may also depend on the selection that the screens save, so keeping both steps is the safer choice.

Reading back moves into pagesOf, which opens the database for a given user id and returns a PageLocalDataSource. I return the data source and not a title, so that each test keeps its own getPage call with literal arguments and can check either the title or the absence of the whole page. For absence I want assertNull on the page itself, because a stored page with a null title would otherwise look like a missing one.

With one chosen course, the present test passes longArrayOf(7) and checks one title. In courseNotChosenIsNotSynced the worker gets the same array, but course 8 now exists too. The test expects Safety rules for getPage(7, "safety") and null for getPage(8, "joints"). A worker that stored everything would return the Pipe joints page there and fail, while the present lines would accept it. The positive check on course 7 stays in that test, because a sync that stored nothing at all would also satisfy the null check.

In everyChosenCourseIsSynced both names are clicked and courseIds holds 7 and 8. The titles must be Safety rules and Pipe joints. A worker that stopped after the first id would store page safety and leave joints null, so the second assertion would fail. The original case also gains a look into the database of user 2, which must return null for course 7 and page safety, since the worker was given only user 1. Opening that database probably creates an empty one, which is harmless here.

The drain test has a similar gap. It asserts that the server has no done items while offline, goes online and runs OfflineActionDrainWorker, which must succeed. The worker never runs without a network. If it removed a queued mark before sending it, or treated a failed request as handled, the mark would be lost for good and this test would not show it. So I run the worker once before setOnline(true) and repeat the check that the server's set is null or empty. The existing online run then has to succeed, and the assertion after it must still hold.

I leave the result of that offline run unasserted. A retry is the likely answer, but nothing in this test settles it, and the promise to the learner is that the mark survives, not which result reports the failure. I add the step to the existing flow instead of writing a second drain test, because the navigation and the mark would be identical and the final online checks become stricter this way.

One limit remains. The tests still build the worker input themselves, as the comment about awaitWork explains, so they do not prove that the screen hands over the same ids that it shows as chosen. That would need the input of the enqueued work, which is a separate matter. The header comment and the class comment both describe the old, narrower scope, so I update them along with the tests.

@@ -1,9 +1,10 @@
 /*
- * Runs two offline flows from app launch, with offline_mode on for user 1 and course 7 holding one
- * module with a single Page item. One test picks the course under the account's offline content,
- * waits for the one-time sync work, runs the sync worker and reads the page back from local
- * storage. The other marks the page done while offline and checks the server has no record of it.
- * It then runs the drain worker once online and checks the server received the mark.
+ * Runs the offline flows from app launch, with offline_mode on for user 1 and course 7 holding one
+ * module with a single Page item. The sync tests pick courses under the account's offline content,
+ * wait for the one-time sync work, run the sync worker and read the pages back from local storage.
+ * Two of them seed course 8 as well. The drain test marks the page done while offline and checks
+ * the server has no record of it, even after a drain run made offline. It then runs the drain
+ * worker once online and checks the server received the mark.
  */
 package com.wellera.horizon.offline.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +30,8 @@
 
 /**
  * From the start, with offline mode on: the offline sync that the learner starts from the account's offline content
- * keeps the course on the device, and an item marked done while offline is sent by the offline-action drain once
- * online; both workers made by the app's worker factory.
+ * keeps just the chosen courses on the device, and an item marked done while offline is sent by the offline-action
+ * drain once online, even after a drain run without a network; both workers made by the app's worker factory.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineWorkersFromStartTest {
@@ -53,20 +55,52 @@
 
     @Test
     fun courseChosenForOfflineIsSynced() {
+        syncOffline("Welding Basics" to 7L)
+        assertEquals("Safety rules", runBlocking { pagesOf(1L).getPage(7, "safety")?.title })
+        // The sync ran for user 1 alone, so user 2's database must not hold the page.
+        assertNull(runBlocking { pagesOf(2L).getPage(7, "safety") })
+    }
+
+    @Test
+    fun courseNotChosenIsNotSynced() {
+        addSecondCourse()
+        syncOffline("Welding Basics" to 7L)
+        assertEquals("Safety rules", runBlocking { pagesOf(1L).getPage(7, "safety")?.title })
+        assertNull(runBlocking { pagesOf(1L).getPage(8, "joints") })
+    }
+
+    @Test
+    fun everyChosenCourseIsSynced() {
+        addSecondCourse()
+        syncOffline("Welding Basics" to 7L, "Pipe Fitting" to 8L)
+        assertEquals("Safety rules", runBlocking { pagesOf(1L).getPage(7, "safety")?.title })
+        assertEquals("Pipe joints", runBlocking { pagesOf(1L).getPage(8, "joints")?.title })
+    }
+
+    private fun addSecondCourse() {
+        horizon.server.addHorizonEnrollment("student", 8, "Pipe Fitting", 10.0).addCourse(8)
+        horizon.content.addModule(8, 80, "First joints", 1)
+            .addModuleItem(8, 80, 801, "Pipe joints", "Page", 1, completed = false, pageUrl = "joints")
+            .addPage(8, "joints", "Pipe joints", "<p>Measure twice.</p>")
+    }
+
+    private fun syncOffline(vararg courses: Pair<String, Long>) {
         horizon.start()
         horizon.click("Account")
         horizon.click("Manage offline content")
-        horizon.click { it.startsWith("Welding Basics") }
+        courses.forEach { (name, _) -> horizon.click { it.startsWith(name) } }
         horizon.click("Sync")
         horizon.awaitWork("HorizonOfflineSyncOneTime")
 
         // awaitWork only shows the work was enqueued. The sync worker is then run directly with
-        // input for user 1 and course 7.
-        val input = workDataOf("userId" to 1L, "courseIds" to longArrayOf(7))
+        // input for user 1 and the ids of the chosen courses.
+        val input = workDataOf("userId" to 1L, "courseIds" to courses.map { it.second }.toLongArray())
         assertEquals(ListenableWorker.Result.success(), horizon.runWorker(HorizonOfflineSyncWorker::class.java, input))
-        // The database is opened with id 1, the same user id the worker was given.
-        val db = HorizonDatabaseProvider(context).getDatabase(1L)
-        assertEquals("Safety rules", runBlocking { PageLocalDataSource(HorizonOfflineModule().provideHorizonPageDao(db)).getPage(7, "safety")?.title })
+    }
+
+    private fun pagesOf(userId: Long): PageLocalDataSource {
+        val db = HorizonDatabaseProvider(context).getDatabase(userId)
+        return PageLocalDataSource(HorizonOfflineModule().provideHorizonPageDao(db))
     }
 
     @Test
@@ -85,6 +119,10 @@
         // While offline, the mark becomes queued drain work, so the server's done set is still
         // absent or empty.
         assertTrue(horizon.server.doneModuleItems["student"].isNullOrEmpty())
+        // A drain run made before the network is back must neither send the mark nor lose it. The
+        // result of that run is left open here.
+        horizon.runWorker(OfflineActionDrainWorker::class.java, workDataOf("userId" to 1L))
+        assertTrue(horizon.server.doneModuleItems["student"].isNullOrEmpty())
 
         horizon.setOnline(true)
         assertEquals(ListenableWorker.Result.success(), horizon.runWorker(OfflineActionDrainWorker::class.java, workDataOf("userId" to 1L)))
